The settings screen acts on a single tap for two destructive actions. Tapping the logout button ends the session straight away and jumps to the login screen. Tapping the cache row wipes the image disk cache with no warning. A stray touch while scrolling the settings list is enough to log someone out or throw away their cached images.

Both actions should first ask for confirmation, with a clear way to cancel. The cache prompt should mention the current cache size when it is known. Fast double taps should not stack prompts, and leaving the screen should not leave a prompt behind.

Today the `onClick` handler does the work directly. For `R.id.bt_exit` it calls `AppGlobals.logout()`, starts `Login_activity` and finishes. For `R.id.rl_clear_cache` it clears `AppGlobals.imageLoader.getDiskCache()`, blanks `cacheSizeText` and shows the "清理成功" toast. Neither action can be undone. Logout is the worse one: the user has to sign in again, and because the settings screen finishes, there is nothing to go back to. Nothing between the tap and the action gives the user a chance to back out. That is the whole gap.

The natural fit is a platform `AlertDialog` with a positive and a negative button. The file already builds its UI from the Android framework and its own util classes, so this needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. I considered the file's own `CustomToast`, but a toast cannot take an answer. I also considered a separate confirmation activity, which is far too heavy for a yes/no question.

I do not want two nearly identical builder chains, one per action. Instead I write one private helper that takes a title, a message and the listener to run on confirmation. The helper sets "确定" as the positive button with that listener and "取消" as the negative button with a null listener. With a null listener the dialog still dismisses itself on that button, and the positive button dismisses itself as well, so neither listener has to call `dismiss()`.

The helper also keeps the shown dialog in a new `confirmDialog` field. That field does two jobs. If a dialog is already showing, the helper returns without building another one, so a quick double tap on the logout button yields one prompt, not two stacked ones. And in a new `onDestroy` override, a still-showing dialog is dismissed and the field cleared before `super.onDestroy()`. Otherwise finishing the activity or recreating it on rotation while the prompt is up would leak the dialog's window.

The bodies of the two actions move into their own methods, `doExit` and `doClearCache`, and `onClick` only opens the prompt. Inside the anonymous `DialogInterface.OnClickListener`, a bare `this` would mean the listener rather than the activity. Keeping the intent construction and `finish()` in a method on the activity avoids that trap. I keep the existing comment about Back not returning to settings on `doExit`, because it still describes what that method does.

For the cache prompt I want to show what is about to be deleted, using the `cacheSize` string computed in `initViews`. Two cases need care. If computing the size threw, `cacheSize` is still null. If it produced ".00B", `initViews` already treats that as zero. In both cases a size in the message would be meaningless, so a small builder returns the generic "确定要清理缓存吗？" whenever `StringUtils.isNotEmpty(cacheSize)` is false or the value equals ".00B" ignoring case. Otherwise it returns "当前缓存" followed by the size and "，确定要清理吗？". `StringUtils.isNotEmpty` is already called on a string in this file, so using it on `cacheSize` adds nothing new.

The clearing path has a subtlety. After a clear, `cacheSize` would still hold the old figure, so a second tap would quote a size that no longer exists. `doClearCache` therefore sets `cacheSize` to null right after clearing the disk cache. The next prompt then falls back to the generic wording. The label is still blanked rather than recomputed, as before, and I extend the comment there to say why the remembered size is dropped. I deliberately do not start recomputing the size after a clear. That would change what the label shows, and the task does not ask for it.

To make the flow concrete: suppose `initViews` computed some non-empty size string S other than ".00B". Today a tap on the cache row clears immediately, the label becomes empty and the toast appears. With the change, the same tap opens a dialog titled "清理缓存" whose message names S. Pressing "取消" leaves the cache, the label and `cacheSize` untouched. Pressing "确定" does exactly what the old tap did and also nulls `cacheSize`, so tapping the row again shows "确定要清理缓存吗？".

For logout, a tap today calls `AppGlobals.logout()` at once. With the change the user sees "退出登录" / "确定要退出当前账号吗？". Only "确定" runs the logout, the login screen and `finish()`. "取消" or the system Back key, since the dialog stays cancelable by default, leaves the user on the settings screen still signed in.

Some things stay as they are. The visibility rule for `exitButton` based on the stored userId is unchanged, as are the switch listeners and their toasts, the customer service dial intent, and the help and about screens. The texts and durations of the existing toast are unchanged too. The file header comment says the screen "clears" the cache and "logs the user out". I amend it to say both happen only after confirmation, so it stays true.

One caller-visible effect matters. An instrumented test that reaches this activity through `Ui.next(main, Activity_mine_set.class)` and then clicks the logout button or the cache row will no longer see the action happen on that click alone. It will probably need to press the dialog's positive button. A test should pin down four things. A click on either row shows a dialog and has no effect until confirmed. Cancelling leaves the userId and the label intact. Confirming logout lands on `Login_activity` with settings finished. Two rapid clicks produce a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It shows and clears the image disk cache, dials customer service, opens the
- * help and about screens, and logs the user out. It also holds two switches that only toast their
+ * help and about screens, and logs the user out. Clearing the cache and logging out both ask for
+ * confirmation first; nothing happens until the user confirms. It also holds two switches that only toast their
  * new state. The logout button is visible only when a userId is saved.
  */
 package com.beltalin.jibaobao.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 	private ImageView backButton;
 	private Button exitButton;                     //退出登录
 	private TextView cacheSizeText;
+	private AlertDialog confirmDialog;             //当前显示的确认对话框
 	String cacheSize;
 
 	@Override
@@ -46,6 +50,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_set);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -97,17 +111,20 @@
 		if(id == R.id.mine_set_back){
 			finish();
 		}else if (id == R.id.bt_exit){
-			// Logs out, opens the login screen and closes settings, so Back does not return here.
-			AppGlobals.logout();
-			Intent it = new Intent(this,Login_activity.class);
-			startActivity(it);
-			finish();
+			// Asks first; the logout itself runs only on confirmation.
+			showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doExit();
+				}
+			});
 		}else if (id == R.id.rl_clear_cache){
-			// Only the image loader's disk cache is cleared. The label is blanked rather than
-			// recomputed.
-			AppGlobals.imageLoader.getDiskCache().clear();
-			cacheSizeText.setText("");
-			CustomToast.showToast(this,"清理成功",1000);
+			showConfirmDialog("清理缓存", buildClearCacheMessage(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doClearCache();
+				}
+			});
 		}else if (id == R.id.rl_kefu){
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "400-000-0000"));
@@ -122,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * 显示确认对话框，只有点击“确定”才执行onConfirm；已有对话框显示时不再重复弹出
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Names the current size when it is known; a failed or ".00B" size gets the plain question.
+	private String buildClearCacheMessage() {
+		if (StringUtils.isNotEmpty(cacheSize) && !cacheSize.equalsIgnoreCase(".00B")) {
+			return "当前缓存" + cacheSize + "，确定要清理吗？";
+		}
+		return "确定要清理缓存吗？";
+	}
+
+	private void doExit() {
+		// Logs out, opens the login screen and closes settings, so Back does not return here.
+		AppGlobals.logout();
+		Intent it = new Intent(this,Login_activity.class);
+		startActivity(it);
+		finish();
+	}
+
+	private void doClearCache() {
+		// Only the image loader's disk cache is cleared. The label is blanked rather than
+		// recomputed, and the remembered size is dropped so the next prompt does not quote it.
+		AppGlobals.imageLoader.getDiskCache().clear();
+		cacheSize = null;
+		cacheSizeText.setText("");
+		CustomToast.showToast(this,"清理成功",1000);
+	}
+
 	@Override
 	public void onChanged(String SwitchName, boolean switchState) {
 		// The switches only show a toast; no state is stored.
